When a return value description is read back from XML, its description text can come from the wrong place. Any description element anywhere below the decoded element is accepted, so one that belongs to a nested element is taken as the object's own, even when the object has its own further on or has none. Decoding should use only a description that sits directly under the decoded element. If there is none at that level, the object should have no description, even if one exists deeper down. Where several sit directly under it, the first still wins.

The decoder finds the description by calling getElementsByTagName on the decoded element and taking item(0). That DOM call does not look at children; it walks every descendant in document order. The existing comment above the call says as much, so the behaviour is understood, but it does not match what the format means. The header comment says that encoding puts the description into a child element, and decoding is supposed to reverse that. A search of the whole subtree is wider than the thing it is meant to reverse.

The consequence shows up as soon as the element holds a nested description ahead of its own. Take an element with id "r1" and localeId "en" that contains a detail element, which in turn contains a description with the text inner, followed by a direct description with the text outer. In document order the nested one comes first, so item(0) is the nested element and setDescription is handed what the reader extracts from it, presumably inner. The object's own text, outer, is never looked at. With the lookup limited to children, detail is passed over because its name does not match, and the next match is the element holding outer.

The second case is quieter and arguably worse. Keep the same element but drop the direct description, leaving only the one inside detail. Today the object ends up with inner as its description, although it has none of its own. The new lookup finds no matching child, returns null, and setDescription is not called. The description then stays as a fresh DReturnValueDesc leaves it, which the existing comment gives as null. An absent value should read as absent, not be filled from a neighbour.

Does the codec's own output ever trigger this? Probably not, going by the header comment, since it speaks of a single child element and two attributes. The risk lies in documents that carry more than that, whether from another writer or from a later form of the object with nested parts. Nothing fails in those cases: the decoder returns a plausible object with the wrong text, and that kind of error is hard to trace back to its source.

I considered keeping getElementsByTagName and walking the list until an entry has enode as its parent. It would work, and it would keep the NodeList import. However, it still visits the whole subtree in order to throw most of it away, and it hides the intent behind a parent comparison. Going through getFirstChild and getNextSibling states the rule directly: look at the children and nothing else. NodeList then has no remaining purpose in the lookup, and Node takes its place among the imports.

The name comparison needs care so that nothing else shifts. getElementsByTagName matches on the full tag name, prefix included, and not on a local name. I therefore compare against getTagName. A document that uses a prefixed description is not matched today and will not be matched afterwards. Switching to local names might look friendlier, but it would be a separate decision about the format, and localName can be null on elements created without namespace support.

Children are not all elements. Indented documents have whitespace text nodes between tags, and comments can sit there too. The cast to Element must only happen after the node type has been checked, otherwise ordinary pretty-printed input would fail with a ClassCastException. The old code never met this problem because the tag name search returns only elements, so the check is something the new walk has to bring with it.

There is one less obvious kind of node. A DOM parser can be configured to keep entity references as nodes instead of expanding them. In such a tree, a description that comes from an entity directly under the decoded element hangs below an entity reference node, yet in terms of the document it is still a direct child. The present search finds it because it descends through everything. A naive child loop would lose it, so the lookup steps into entity references, and only into those. That is also why its first parameter is a Node and not an Element.

When several direct description elements are present, the first one in document order continues to win, since the loop returns on the first match. I see no reason to turn repetition into an error here. The null check on the found element stays as well, because finding nothing is a normal outcome and must not raise a DecodeException. That exception remains reserved for a decoded element that is itself missing.

The lookup becomes a small private static method, so decodeAsElement keeps its shape: read the attributes, fetch the child, set the value. Static suits it because it uses only its arguments. The signature of decodeAsElement does not change, nor does the way the text is extracted, since readStringAsElement is still called on the element that was found. The id and localeId reads just above are on attributes of enode itself, so they never had this problem.

The differences a caller can notice are the intended ones: an object's own description is now returned even when a nested one precedes it, and an object whose only description lies deeper in the tree now comes back without it. Somebody could conceivably rely on a wrapper around the description, but that contradicts the documented form, so I think it is right to let it go. I want this stated in the class comment and on the decoding method, so that the rule can be found without reading the loop. The comment above the current search has to be replaced, as it would become false.

Tests should pin the two examples: the nested description placed before the direct one, expecting outer, and the nested one alone, expecting null. A third should use an element with whitespace and a comment ahead of its direct description, to guard the type check. Two direct descriptions should yield the first. A tree built by hand with an entity reference node holding the description is worth having if the DOM implementation allows it to be constructed. Finally, a plain encode and decode round trip should return the same id, localeId and description, which is the case most callers probably depend on.

@@ -2,7 +2,8 @@
  * Writes a DReturnValueDesc as an XML element and reads it back from a DOM element. Encoding puts
  * id and localeId into attributes and description into a child element, and tags the opening tag
  * with dbo.type. A null object becomes a self-closing element with dbo.null="1", but only when it
- * is the root. Decoding reverses this and turns dbo.null="1" into a null result.
+ * is the root. Decoding reverses this and turns dbo.null="1" into a null result. The description
+ * is taken only from a direct child of the decoded element; one nested deeper is ignored.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -13,11 +14,15 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of the <CODE>XMLCodec</CODE> interface for
  * <CODE>DReturnValueDesc</CODE> objects.
+ * <P>
+ * The description belongs to the object only if its element sits directly
+ * under the object's element. Elements of the same name that are nested
+ * inside other elements are not part of the object.
  */
 public class DReturnValueDescXMLCodec
     implements XMLCodec
@@ -74,6 +79,10 @@
     }
 
     /**
+     * Decodes the object from the given element. If the element has no
+     * <CODE>description</CODE> child of its own, the description is left
+     * unset, even if such an element exists further down.
+     *
      * @see XMLCodec#decodeAsElement(Element, XMLReader)
      */
     public Object decodeAsElement(Element enode, XMLReader reader)
@@ -104,18 +113,14 @@
             String localeId  = reader.readStringAsAttribute(enode, "localeId");
             instance.setLocaleId(localeId);
 
-            // getElementsByTagName searches all descendants, so item(0) is the first description
-            // element anywhere below the root in document order. If there is none, item(0) is null
-            // and description stays null.
-            NodeList tmp_description = enode.getElementsByTagName("description");
-            if (tmp_description != null) 
+            // Only a direct child is this object's description. A description element deeper
+            // down belongs to the element that encloses it. If there is no such child,
+            // description stays null.
+            Element enodeInt = findChildElement(enode, "description");
+            if (enodeInt != null)
             {
-                Element enodeInt = (Element)tmp_description.item(0);
-                if (enodeInt != null)
-                {
-                    String description  = reader.readStringAsElement(enodeInt);
-                    instance.setDescription(description);
-                }
+                String description  = reader.readStringAsElement(enodeInt);
+                instance.setDescription(description);
             }
         }
         else
@@ -125,4 +130,40 @@
         }
         return result;
     }
+
+    /**
+     * Finds the first element with the given tag name directly under a node.
+     * Elements nested inside other elements are not considered.
+     *
+     * @param parent the node whose children are searched
+     * @param tagName the full tag name to look for, including any prefix
+     * @return the first match in document order, or <CODE>null</CODE> if
+     *         there is none
+     */
+    private static Element findChildElement(Node parent, String tagName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // Text and comments between the elements match neither type and are skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element candidate = (Element) child;
+                if (tagName.equals(candidate.getTagName()))
+                {
+                    return candidate;
+                }
+            }
+            else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+                // An unexpanded entity reference adds a node but no element level, so its
+                // content still counts as directly under the parent.
+                Element nested = findChildElement(child, tagName);
+                if (nested != null)
+                {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
